The policy list can grow long through load-more, and the only way back to the top is to scroll by hand. The screen already listens for clicks but does nothing with them. Tapping the page title should bring the list back to the top. If the list is already at the top, or still empty, the same tap should start a pull-to-refresh.

The activity implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. initTitleBar wires only the back button and sets the title text "政策法规" on tv_title. Refreshing needs a pull gesture, and returning to the top needs a manual scroll. After several load-more rounds at pageSize 10 per page, that scroll can be long. The title is a natural target because many news-style lists use it for exactly this, and the screen has no other spare control.

My plan is to register the activity on tv_title and put the behaviour into the existing onClick, checking v.getId() against R.id.tv_title. I do not want a second anonymous listener like the back button's. The class already declares itself as the click listener, and filling the empty method uses that declaration. There are three outcomes. If the list is empty or already at the top, the tap calls refreshLayout.autoRefresh(). That goes through the existing OnRefreshListener, so it gets the same one-second delay, the reset of pageIndex to 1 and setNoMoreData(false) as a manual pull. I do not call policyApi directly because that would bypass the refresh header and skip the pageIndex reset. If the first visible row is more than pageSize rows down, the list jumps with setSelection(0), since a smooth scroll over dozens of rows is slow. Otherwise it uses smoothScrollToPosition(0).

"At the top" needs care. A first visible position of 0 alone is not enough, because row 0 can be partly scrolled off. A small helper therefore also checks that the first child's top is at or below the list's top padding. It treats a missing child as being at the top. In an empty list getCount() is 0, so the tap refreshes. That is useful when the first request in initData fails silently, because onError does nothing.

Some examples. Say the first visible position is 25 after three pages. Today a tap on the title does nothing. With the change, 25 is greater than 10, so the list jumps straight to row 0. Say the position is 4. The list smooth-scrolls back. Say the position is 0 with row 0 fully shown. The tap starts the refresh animation, and after a second page 1 is requested again and replaces the list in onNext. listView is assigned in initUI after initTitleBar returns, but clicks only arrive once the UI is up, so it is set by then.

A test could launch the screen the way the epidemic test already does, load two pages, scroll down and click tv_title. It should assert that the first visible position becomes 0. A second tap should put the refresh layout into its refreshing state. The back button and all other title bar buttons keep their current behaviour.

@@ -112,13 +112,39 @@
         TextView title =findView(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
         title.setText("政策法规");
+        // Tapping the title scrolls back to the top, or refreshes when already there.
+        title.setOnClickListener(this);
         findView(R.id.tv_leftButton).setVisibility(View.GONE);
         findView(R.id.iv_rightButton).setVisibility(View.GONE);
 
     }
     @Override
     public void onClick(View v) {
-
+        // Tapping the title brings the list back to the top. When the list is already at the
+        // top or still empty, the tap starts a pull-to-refresh instead.
+        if(v.getId()==R.id.tv_title)
+        {
+            if(listView.getCount()==0||isListAtTop())
+            {
+                refreshLayout.autoRefresh();
+            }else if(listView.getFirstVisiblePosition()>pageSize)
+            {
+                // Far down the list a smooth scroll takes too long, so jump straight there.
+                listView.setSelection(0);
+            }else
+            {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    }
+    private boolean isListAtTop()
+    {
+        if(listView.getFirstVisiblePosition()>0)
+        {
+            return false;
+        }
+        View first=listView.getChildAt(0);
+        return first==null||first.getTop()>=listView.getPaddingTop();
     }
     @Override
     public void onNext(String result, String method) {
